The customer card dialog shows the card number as a barcode meant to be scanned at the till, but it leaves the screen exactly as the user has it. With a dim or auto-dimmed display a scanner often cannot read the bars, and if the queue is slow the screen times out while the card is up. While a barcode is on screen, the screen should go to full brightness and stay on. Tapping the barcode should switch back to the user's own brightness and tap again to restore full. Nothing should change when there is no barcode to scan.

The dialog only exists to present a scannable card. When both the stored card and the customer ID are present, init hands the card value to the encoder. On encode_succeeded the handler draws the result into a strip as wide as the screen, rotates it by 90 degrees and puts it into imageBarcode. After that the dialog does nothing more. The window keeps whatever brightness the system gives it, and the display timeout still runs. Those are exactly the two things that get in the way at a checkout, where a dim screen under a counter scanner is the usual reason a phone barcode fails to read.

The dialog's own window is the right place to fix this. A dialog has its own Window, and WindowManager.LayoutParams.screenBrightness on that window overrides the system brightness only while that window is in front. FLAG_KEEP_SCREEN_ON, also set on that window, holds the display on only while the window is visible. So neither change leaks into the activity that opened the dialog. When the dialog is dismissed, its window goes away and so do the overrides. I do not need a dismiss override to undo anything, and I do not touch the system brightness setting or ask for any permission.

Another obvious approach would be to set these flags on the activity, since the encoder already receives mContext cast to Activity. That would keep the screen bright after the dialog closes, unless the dialog carefully restored the old values. It would also tie the feature to whatever the activity does with its own window. Using getWindow() from the Dialog avoids both problems.

The overrides should apply only when there really is a barcode to scan. There are three paths where nothing is drawn. If either preference is missing, init never encodes and imageBarcode stays as laid out. On encode_failed the handler shows a toast and drops qrCodeEncoder. Inside encode_succeeded, the whole drawing sequence sits in a try block, and an exception there leaves the image unset. So I switch on brightness and keep-screen-on as the last steps inside that try, right after imageBarcode.setImageDrawable. They run only once the image has really been set. I also record that fact in a barcodeShown field, so the tap handler can tell whether there is anything to brighten.

Not everyone wants a blinding screen, and some users will only want the barcode to look at the number. The tap toggle is the smallest control that covers this, and it needs no layout change. The layout has no spare view for a switch, and I do not want to depend on new resource ids. imageBarcode already exists, and setting a click listener on it makes it clickable. The toggle flips between BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE. NONE means the window follows the user's setting again, which is better than guessing a "normal" value and writing it back. A fullBrightness field tracks the current state so each tap inverts it.

I give the barcode its own barcodeListener rather than adding another case to closeListener. The comment in addListeners says the close icon and the edit button share one listener that tells them apart by view id. That listener is about closing the dialog, and a brightness toggle does not belong in it. Keeping the two apart also leaves the edit path through editListener untouched. MainActivity constructs the dialog and then calls setEditListener, and that keeps working exactly as it does today.

The brightness helper, setFullBrightness, reads the window's attributes, sets screenBrightness, writes them back with setAttributes and updates fullBrightness. getWindow() on a constructed Dialog is normally non-null, but the helper returns early if it is null. That costs one line and keeps the handler's try block from ever reaching its printStackTrace branch just because of brightness. The keep-screen-on step is a separate small helper that calls addFlags. I never clear that flag, for the same reason I never restore the brightness: the flag belongs to the dialog window and ends with it. Both helpers log through Global.logInfo with the TAG prefix, in the same way generateQRCode and handleMessage already do.

The handler is created without a looper argument, so, as its comment says, it runs on the thread that built the dialog. That is the UI thread, because the dialog is built from an Activity. So it is safe to change window attributes there, and the tap listener runs on the same thread. barcodeShown and fullBrightness are only touched from that thread, which means plain fields are enough.

Take an example of a 480-pixel-wide screen with the card and ID stored and the system brightness on auto at a low level. Today the encoder is asked for dimension 420, the handler builds a 480 by 240 canvas, draws the barcode at 480 by 120, and shows a 240 by 480 rotated bitmap. The brightness stays low, the screen still times out, and tapping the barcode does nothing. With the change, the same image appears. Right after it is set, barcodeShown becomes true, FLAG_KEEP_SCREEN_ON is added, and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL (1.0), so the display goes to maximum. One tap sets it to BRIGHTNESS_OVERRIDE_NONE (-1.0) and the low auto level returns. A second tap goes back to full. Closing the dialog with the close icon or the edit button dismisses the window, and the activity is at the user's brightness again.

Now take the case where the customer ID is missing. init skips generateQRCode, so the handler never gets a message. barcodeShown stays false and no window attribute changes. A tap on the empty image view reaches barcodeListener, which returns at once. The same holds after encode_failed: the toast appears, qrCodeEncoder is set to null, and the screen keeps its normal brightness. I extend the existing comment in that case to say so, because after the change that is a deliberate result and not an accident.

The header comment at the top describes what the dialog does. I add a sentence about the brightness and keep-screen-on behaviour and the tap toggle, so it is still a complete summary. The comment above the drawing code in encode_succeeded gets one more sentence saying that the window is brightened only once the image is in place. None of the existing numbers in those comments change, because the drawing code stays as it is.

The change needs two imports, android.view.Window and android.view.WindowManager. Both come from the platform. The brightness override constants and FLAG_KEEP_SCREEN_ON have existed for a long time, so I do not expect any API-level issue for this app. The dialog's theme, android.R.style.Theme_Black_NoTitleBar, is not floating, so the brightened window fills the screen below the status bar. That is what a scanner needs.

A test should show three things. After a simulated encode_succeeded with a valid bitmap, the dialog window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is among its flags. Clicking imageBarcode once gives BRIGHTNESS_OVERRIDE_NONE, and clicking again brings back full. When no encoding is requested, or after encode_failed, the window attributes stay at their defaults and clicking the barcode leaves them unchanged. It should also check that the edit button still calls the edit listener with true and still dismisses the dialog, so the separate listener has not disturbed that path.

The public surface stays as it is. The constructor signature, setEditListener and the two listener fields keep their names and behaviour. The only new things a caller can notice are the brighter screen while a barcode is shown, the screen staying awake, and the barcode reacting to taps.

@@ -4,6 +4,9 @@
  * card value to QRCodeEncoder. The encoder reports back to the handler with encode_succeeded or
  * encode_failed. The edit button calls the listener from setEditListener with true before
  * dismissing, so that listener must be set whenever the button can be pressed.
+ * Once a barcode is on screen the dialog window is kept awake and forced to full brightness so
+ * that scanners can read it; tapping the barcode toggles between full brightness and the user's
+ * own setting. Both overrides belong to the dialog window and end when it is dismissed.
  */
 package com.quadeto.malproff.dialog;
 
@@ -19,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -68,6 +73,8 @@
 		imagebuttonClose.setOnClickListener(closeListener);
 		// Both views share one listener, which tells them apart by view id.
 		btnEdit.setOnClickListener(closeListener);
+		// The barcode has its own listener: tapping it toggles the brightness override.
+		imageBarcode.setOnClickListener(barcodeListener);
 	}
 	
 	WebListener editListener;
@@ -93,6 +100,55 @@
 	};
 
 
+
+	/**
+	 * True once a barcode has been set into imageBarcode. Only then does tapping the barcode
+	 * change the screen brightness.
+	 */
+	boolean barcodeShown = false;
+	/** True while the dialog window forces the screen to full brightness. */
+	boolean fullBrightness = false;
+
+	View.OnClickListener barcodeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(!barcodeShown) {
+				return;
+			}
+			setFullBrightness(!fullBrightness);
+		}
+	};
+
+	/**
+	 * Forces the screen to full brightness while this dialog is in front, or hands brightness
+	 * back to the user's setting. The override is set on the dialog window only, so it ends when
+	 * the dialog is dismissed.
+	 */
+	private void setFullBrightness(boolean full) {
+		Window window = getWindow();
+		if(window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(params);
+		fullBrightness = full;
+		Global.logInfo(TAG + "setFullBrightness - " + full );
+	}
+
+	/**
+	 * Keeps the display awake while the dialog window is visible, so the barcode does not
+	 * disappear during a slow scan.
+	 */
+	private void keepScreenOn() {
+		Window window = getWindow();
+		if(window == null) {
+			return;
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Global.logInfo(TAG + "keepScreenOn" );
+	}
 
 	Bitmap qrCodeBitmap = null;
 	/**
@@ -109,6 +165,7 @@
 				// The encoded image is stretched into a strip the width of the screen and then
 				// turned upright. On a 480-pixel-wide screen the canvas is 480x240, the barcode
 				// fills 480x120 at its top, and the rotated bitmap is 240x480.
+				// Only once the image is in place is the window kept awake and brightened.
 				qrCodeBitmap = null;
 				Bitmap bitmap = (Bitmap) message.obj;
 				
@@ -125,6 +182,9 @@
 					Drawable rotatedDrawable = new BitmapDrawable(rotatedBMP);
 					rotatedDrawable.setBounds(0, 0, qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight());
 					imageBarcode.setImageDrawable(rotatedDrawable);
+					barcodeShown = true;
+					keepScreenOn();
+					setFullBrightness(true);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -132,7 +192,8 @@
 			case R.id.encode_failed:
 				Toast.makeText(mContext, "Barcode generation failed", Toast.LENGTH_LONG).show();
 				// After a failure the encoder reference is dropped, and the dialog stays open with
-				// no barcode.
+				// no barcode. The screen keeps its normal brightness and tapping the empty image
+				// does nothing.
 				qrCodeEncoder = null;
 				break;
 			}
